In the base fragment, every Rx subscription registered through autoDisposable is disposed in onStop. That suits work started in onStart. A subscription made once in onViewCreated or onCreate, however, goes silent after the user leaves the screen and comes back, because those callbacks do not run again on a plain restart. Let callers choose, per subscription, whether it ends when the fragment stops, when its view is destroyed or when the fragment itself is destroyed. Nothing registered for a longer period may outlive the fragment. Existing autoDisposable calls must keep compiling and keep ending in onStop.

At present there is one registration path for Rx subscriptions. autoDisposable runs the lambda it is given and adds the resulting Disposable to disposables, and onStop calls disposables.clear(). Whoever calls autoDisposable therefore gets a subscription that ends at the next onStop, wherever in the lifecycle it was made.

That is right for something subscribed in onStart, because onStart runs again after each stop and the subscription is renewed. It is wrong for something subscribed in onViewCreated. When the user sends the app to the background and returns, the fragment goes through onStop and onStart with the same view, so onViewCreated does not run again. The subscription is gone and nothing replaces it. A subscription made in onCreate has the same problem for longer, since onCreate does not even run again when the view is rebuilt.

The LiveData helper in this class already treats the view as a lifetime of its own: it observes with viewLifecycleOwner when a view exists and with the fragment otherwise. Those observers survive a stop and resume delivery after it. Rx subscriptions have no counterpart to that, so a screen that combines both kinds of source behaves inconsistently after a restart. The gap is the missing choice of lifetime, not the clearing in onStop.

I want the caller to name the callback that ends the subscription. A small enum, DisposeOn, with STOP, DESTROY_VIEW and DESTROY covers the three teardown callbacks that matter here. Each value maps to its own CompositeDisposable: the existing disposables for STOP, and two new private ones for the other values. Simply moving the clear out of onStop would be shorter, but it would keep existing subscriptions running in the background and would double those that are made in onStart. Tying each Disposable to a lifecycle observer would also work, but it is more machinery than three composites, and this class already does its cleanup in callbacks.

The choice goes into an overload of autoDisposable that takes DisposeOn first and the lambda last, so the trailing-lambda form still reads well. I do not want to put a defaulted DisposeOn in front of the lambda in the existing function, because a call that passes its lambda inside the parentheses would then bind it to the wrong parameter. The one-argument autoDisposable stays and delegates with DisposeOn.STOP. The new function picks the composite before it invokes the lambda and then uses the same plus call as today, so the default path still invokes the lambda once and registers its result in disposables.

Take a fragment that subscribes once in onViewCreated and is then stopped and started again without losing its view. Under the present lines disposables holds 1 subscription after onViewCreated and 0 after onStop, and it still holds 0 after the second onStart, so later events reach nobody. With DisposeOn.DESTROY_VIEW, viewDisposables holds 1 after onViewCreated and still 1 after onStop and the second onStart, so events keep arriving. It drops to 0 in onDestroyView. If the same fragment uses the one-argument call, the counts remain 1 and then 0, as they are now.

Clearing only in onDestroyView leaves one hole. A caller can register for DESTROY_VIEW after that callback has already run, for instance from a result that arrives while the fragment sits on the back stack. If the fragment is then destroyed without getting a new view, no further onDestroyView comes. In that case viewDisposables would hold 1 subscription indefinitely, so onDestroy clears viewDisposables as well as fragmentDisposables, which brings it to 0. A fragment without a view needs no special handling, because Android calls onDestroyView even when onCreateView returned null.

I use clear rather than dispose in both callbacks. A fragment's view can be destroyed and created again on the same instance, and a disposed composite would dispose everything added for the second view immediately. The same reasoning holds for onDestroy, since a removed fragment instance can be added again. The price is that a subscription registered after onDestroy is not cut off, which is also how a late registration in disposables behaves after onStop today. One misuse remains possible: DESTROY chosen in onViewCreated adds another subscription for every new view, so the comment on the enum value points to onCreate.

BaseFragment extends this class and overrides onViewCreated with a call to super, and nothing it relies on there changes. Other subclasses probably override onDestroy too. They need to call super.onDestroy(), which Fragment already demands, for the final cleanup to run. The class header and the comment in onStop both describe the started state as the only lifetime, so they have to be reworded.

A test should register one subscription for each DisposeOn value and one through the single-argument call, then drive the fragment through stop, view destruction and destruction, checking isDisposed after each step. After onStop only the STOP and single-argument subscriptions should be disposed, after onDestroyView the DESTROY_VIEW one as well, and after onDestroy all four. Two further cases are worth pinning: a DESTROY_VIEW subscription made after onDestroyView ends in onDestroy, and one made for a second view is live until that view goes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout named by its subclass, ties Rx subscriptions to the
- * started state, and lets code wait until the view exists. onViewCreated feeds a subject that
- * waitForViewCreation listens to, and onDestroyView drops any wait still pending.
+ * started state, the view or the whole fragment (the started state unless asked otherwise), and
+ * lets code wait until the view exists. onViewCreated feeds a subject that waitForViewCreation
+ * listens to, and onDestroyView drops any wait still pending.
  */
 package com.pellavio.base.core.platform
 
@@ -26,6 +27,12 @@
 
     private var viewCreationDisposable : Disposable? = null
 
+    // Subscriptions registered with DisposeOn.DESTROY_VIEW.
+    private val viewDisposables : CompositeDisposable = CompositeDisposable()
+
+    // Subscriptions registered with DisposeOn.DESTROY.
+    private val fragmentDisposables : CompositeDisposable = CompositeDisposable()
+
     private val viewCreationPublisher : PublishSubject<Boolean>
             = PublishSubject.create()
 
@@ -45,15 +52,29 @@
 
     override fun onStop() {
         super.onStop()
-        // clear disposes everything added via autoDisposable but keeps the composite usable, so
-        // subscriptions made after a restart still register.
+        // clear disposes everything added via autoDisposable for DisposeOn.STOP, the default, but
+        // keeps the composite usable, so subscriptions made after a restart still register.
         disposables.clear()
     }
 
     protected val disposables : CompositeDisposable = CompositeDisposable()
 
+    // Keeps the subscription until the next onStop.
     fun autoDisposable(disposableFun : () -> Disposable){
-        disposables + disposableFun()
+        autoDisposable(DisposeOn.STOP, disposableFun)
+    }
+
+    // Keeps the subscription until the callback named by disposeOn. Subscriptions made in
+    // onViewCreated usually want DESTROY_VIEW, since onViewCreated does not run again when the
+    // fragment is only stopped and restarted.
+    fun autoDisposable(disposeOn : DisposeOn, disposableFun : () -> Disposable){
+        val target = when(disposeOn){
+            DisposeOn.STOP -> disposables
+            DisposeOn.DESTROY_VIEW -> viewDisposables
+            DisposeOn.DESTROY -> fragmentDisposables
+        }
+
+        target + disposableFun()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +103,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposeViewPublisher()
+        // Only cleared, because the same fragment may get another view later.
+        viewDisposables.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A DESTROY_VIEW subscription made after the last onDestroyView would otherwise never end.
+        viewDisposables.clear()
+        fragmentDisposables.clear()
     }
 
     private fun disposeViewPublisher(){
@@ -93,4 +123,16 @@
         val owner = if (view != null) viewLifecycleOwner else this@BaseCoreFragment
         this.observe(owner, Observer { action(it) })
     }
+
+    // The callback that ends a subscription registered via autoDisposable.
+    enum class DisposeOn {
+        // Ends in onStop; subscribe in onStart to renew it after a restart.
+        STOP,
+
+        // Ends in onDestroyView; subscribe in onViewCreated.
+        DESTROY_VIEW,
+
+        // Ends in onDestroy; subscribe in onCreate, or each new view adds another subscription.
+        DESTROY
+    }
 }
